A folder that holds many document models opens as one flat submenu with every model on a single level. With sixty or a hundred models the list can run past the screen, and the user has to hunt through it. Any level with more than 25 entries, counted after variants have replaced their models, should be split into evenly sized submenus. Each is named after the first and last description it contains, shortened if long. Order, commands, tooltips and the "[nessun modello]" entry stay as they are, and levels with 25 entries or fewer look exactly as today.

The menu is built one level at a time. The array form of fillMenuWithModelli walks the models it is given, and for each resulting entry it calls menu.add straight away: a nested DocWCNMenuModelli for a folder, a CtlPopupMenuAction for anything else. Nothing in that loop looks at how many entries have been added already, so the height of a level is simply the number of models in it.

That is fine for a handful of models and poor for a long archive. A Swing menu does not scroll by itself, so a tall popup is hard to read at best, and its lower entries may fall outside the screen at worst. The cascade exists to make models easy to reach, so keeping each level to a usable length belongs to this class and not to whoever asks for the menu.

The count that matters is not the length of the incoming array. The optional descriptor can replace a model with its variants, so ten models with three variants each make thirty entries. If I decided on splitting from modelliFigli.length, that case would slip through as a short list. I therefore collect the expanded entries into a list first and only then decide how to lay them out. The loop over the models keeps its shape, and its inner body becomes a plain voci.add.

For the layout I consider a single trailing submenu that holds everything beyond the limit. It is the smallest change, but a list of two hundred would become a chain of submenus inside submenus, and the last models would sit eight levels deep. Side-by-side groups are better: every model in a list of up to 625 entries is one extra step away, and the user can choose a group by reading its two end descriptions.

I also want the groups to be even. Cutting strictly every 25 entries would turn 26 models into a group of 25 and a group of one, which is silly to open. Dividing the total by the number of groups with integer arithmetic gives slices whose sizes differ by at most one. No model is lost or repeated, because the end of one slice is computed by the same expression as the start of the next.

Take sixty leaf models and no descriptor. Today the level receives sixty actions directly. With the new code n is 60, the rounded-up division by 25 gives 3 groups, and the slices run from 0 to 20, 20 to 40 and 40 to 60. The level shows three submenus of twenty. With 26 models there are two groups of thirteen, and with exactly 25 the first branch adds them directly, as now.

Very long lists need one more thought. Seven hundred entries would ask for 28 groups, which breaks the very limit I am introducing, so the number of groups is capped at MAX_VOCI. That gives 25 groups of 28. Each of those is too long in turn, and because a group is filled through the same addVoci, it splits into two groups of 14 when it opens. The recursion ends because every slice is strictly shorter than the list it comes from.

A group should be a DocWCNMenuModelli too, not a plain submenu filled at once. Submenus here already fill on first opening, guarded by loaded, and a group fits that pattern: it keeps its slice in a field and adds the entries when it is selected. This way a long level builds only its group headings up front and not hundreds of actions. It also puts the refreshController call at the same moment as for a folder submenu, after its own entries exist.

The group must not go back through fillMenuWithModelli, though. Its slice is already expanded, and passing it there would hand variants to the descriptor as if they were base models. So this_menuSelected checks the gruppo field first, calls addVoci directly, refreshes the controller, sets loaded and returns. The descriptor is still passed along, because a folder inside a group must expand its own children as folders do elsewhere.

A group does not stand for any model, so I create it with a null model and set its text afterwards. That relies on the constructor accepting a null model, which is worth confirming before merging. The model is not touched when a group opens, since the early return comes before the code that picks the source of the children.

The heading joins the first and last descriptions of the slice, as in "Avviso ... Delibera". It does not depend on alphabetical order; it only says where the slice starts and ends. Two long descriptions joined would make a very wide menu, so each is cut to thirty characters. A missing description becomes an empty string, so that the word "null" never appears in a heading. I leave out an icon, since a group has none of its own.

What an entry is stays untouched. The code that picks folder or leaf and builds the command moves whole into its own method: pkid 12 with logical id "A" still gives "modello_12_A", and pkid 12 without one still gives "modello_12". User object and tooltip are set as before. The empty array keeps its "[nessun modello]" entry, and an array whose models all expand to zero variants still adds nothing, because addVoci then loops over an empty list. One small side effect is that the descriptor now runs for all models before the first entry is added.

DocUtils calls fillMenuWithModelli with a menu, the models and a descriptor, and that call keeps compiling since neither signature changes. It gets the grouping as well, which is intended: the top level can be as long as any folder. The limit counts only the models being added, not whatever else the menu may already hold. Code that looks for a model's action directly among the items of a long level would now find a group there, so any such lookup still has to be checked.

Tests should pin down the boundary and the arithmetic. Twenty-five leaves give twenty-five direct actions, twenty-six give two submenus of thirteen once opened, and seven hundred give twenty-five submenus that split again. Ten models whose descriptor returns three variants each should give two groups of fifteen, and opening a group must not call the descriptor again for its leaves. Reading the leaves through all the groups should yield the original order and commands, and selecting a group twice must not double its entries.

@@ -3,7 +3,8 @@
  * opens. Each model that is a folder becomes a nested DocWCNMenuModelli, and each leaf becomes a
  * CtlPopupMenuAction whose command string carries the model's pkid and optional logical id. An
  * optional DocModelDescriptor can replace each model with its variants. The descriptor is passed
- * down to every nested submenu, so the whole tree expands models the same way.
+ * down to every nested submenu, so the whole tree expands models the same way. A level with more
+ * than MAX_VOCI entries is split into groups, which are submenus that fill themselves in turn.
  */
 package it.saga.library.gestioneDocumentale;
 
@@ -11,6 +12,7 @@
 import it.saga.library.controls.CtlPopupMenuAction;
 import it.saga.library.controls.CtlWCNMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.MenuEvent;
@@ -19,8 +21,15 @@
 public class DocWCNMenuModelli extends CtlWCNMenu
 {
   
+  /** Highest number of models shown on one level before they are split into groups. */
+  private static final int MAX_VOCI = 25;
+  /** Longest part of a description used in the text of a group. */
+  private static final int MAX_DES = 30;
+  
   private DocDACModelli modello;
   private DocModelDescriptor modelDescriptor;
+  /** Entries of a group, with variants already expanded; null when the menu is not a group. */
+  private List<DocDACModelli> gruppo;
   
   /**
    * Set after the first fill, so that reopening the menu does not add the child entries a second
@@ -68,6 +77,14 @@
   {
     if(!loaded)
     {
+      if(gruppo != null)
+      {
+        // The variants are already expanded, so the descriptor must not see these entries again.
+        addVoci(this, gruppo, modelDescriptor);
+        CtlPopupMenu.refreshController(this);
+        loaded = true;
+        return;
+      }
       List<DocDACModelli> mm = null;
       // A model with a pkid reads its children through readModelliFigli(false); a model without
       // one uses the children it already holds in memory.
@@ -103,6 +120,10 @@
     fillMenuWithModelli(menu, mmdd, md);
   }
 
+  /**
+   * Expands the variants first and lays out the entries afterwards, because the length of the level
+   * depends on the variants and not on the number of models received.
+   */
   static void fillMenuWithModelli(final CtlWCNMenu menu, DocDACModelli[] modelliFigli, DocModelDescriptor md)
   {
     if(modelliFigli == null)
@@ -112,6 +133,7 @@
     
     if(modelliFigli.length > 0)
     {
+      List<DocDACModelli> voci = new ArrayList<DocDACModelli>();
       for(int i = 0; i < modelliFigli.length; i++)
       {
         DocDACModelli mt = modelliFigli[i];
@@ -129,28 +151,10 @@
         
         for(int j = 0; j < mmtt.length; j++)
         {
-          DocDACModelli m = mmtt[j];
-          if(m.isFolder())
-          {
-            menu.add(new DocWCNMenuModelli(m, md));
-          }
-          else
-          {
-            // For example, pkid 12 with logical id "A" gives "modello_12_A", and pkid 12 with no
-            // logical id gives "modello_12".
-            String cmd = "modello_" + m.getPkid();
-            if(m.getLogicalId() != null)
-            {
-              cmd = cmd + "_" + m.getLogicalId();
-            }
-            menu.add(
-                new CtlPopupMenuAction(m.getDes(), m.getIcon(), cmd)
-                  .setUserObject(m)
-                  .setTooltip(m.getNote())
-            );
-          }
+          voci.add(mmtt[j]);
         }
       }
+      addVoci(menu, voci, md);
     }
     else
     {
@@ -158,5 +162,70 @@
     }
     CtlPopupMenu.refreshController(menu);
   }
+
+  /**
+   * Adds the entries in their order. More than MAX_VOCI entries are divided into at most MAX_VOCI
+   * groups of nearly equal size; a group that is still too long is divided again when it opens.
+   */
+  private static void addVoci(CtlWCNMenu menu, List<DocDACModelli> voci, DocModelDescriptor md)
+  {
+    int n = voci.size();
+    if(n <= MAX_VOCI)
+    {
+      for(DocDACModelli m : voci)
+      {
+        addVoce(menu, m, md);
+      }
+      return;
+    }
+    
+    // For example, 60 entries give three groups of 20.
+    int gruppi = Math.min((n + MAX_VOCI - 1) / MAX_VOCI, MAX_VOCI);
+    for(int i = 0; i < gruppi; i++)
+    {
+      menu.add(creaGruppo(voci.subList(i * n / gruppi, (i + 1) * n / gruppi), md));
+    }
+  }
+
+  private static void addVoce(CtlWCNMenu menu, DocDACModelli m, DocModelDescriptor md)
+  {
+    if(m.isFolder())
+    {
+      menu.add(new DocWCNMenuModelli(m, md));
+    }
+    else
+    {
+      // For example, pkid 12 with logical id "A" gives "modello_12_A", and pkid 12 with no
+      // logical id gives "modello_12".
+      String cmd = "modello_" + m.getPkid();
+      if(m.getLogicalId() != null)
+      {
+        cmd = cmd + "_" + m.getLogicalId();
+      }
+      menu.add(
+          new CtlPopupMenuAction(m.getDes(), m.getIcon(), cmd)
+            .setUserObject(m)
+            .setTooltip(m.getNote())
+      );
+    }
+  }
+
+  private static DocWCNMenuModelli creaGruppo(List<DocDACModelli> voci, DocModelDescriptor md)
+  {
+    DocWCNMenuModelli menu = new DocWCNMenuModelli(null, md);
+    menu.gruppo = voci;
+    menu.setText(desBreve(voci.get(0)) + " ... " + desBreve(voci.get(voci.size() - 1)));
+    return menu;
+  }
+
+  private static String desBreve(DocDACModelli m)
+  {
+    String des = m.getDes();
+    if(des == null)
+    {
+      return "";
+    }
+    return des.length() > MAX_DES ? des.substring(0, MAX_DES) : des;
+  }
   
 }
